A catalog row card remembers its focus instance by index alone. If the row passes in a different index-to-instance map while the card stays at the same index, the card keeps the instance from the old map and the new map gets no entry for it, so a lookup there misses the card on screen. A card should always use what the current map holds for its index, and the map should have an entry for every index drawn. The drawing method also buries the focus choice, the flag choice and a repeated index check, so please make each readable on its own. Everything else should behave as it does now.

The drawing method gives each card a z1.x_2 instance for its index. It looks in $catalogRow, creates an instance and stores it if there is none, and then puts the result into a remembered slot. That slot is refreshed in only two cases: the index counts as changed, or the slot is still empty. The map the instance came from plays no part in the decision, although it is the place everyone else would look.

That is the cause of the problem. The existing comment explains that the map outlives the slot, so a recreated slot gets the same instance back. The reverse case is not handled: a slot can also outlive a map. If the row is composed again with another map and the card stays at the same index, the remembered instance wins and the new map is never consulted.

Take index 4, with a first map holding 4 to A. The card is composed and remembers A. Now the row passes an empty second map, and the index is unchanged, so its flag is 16. Today i3 is 16 xor 48, which is 32; that is not greater than 32, and the index bits are not 32, so zIndex is false. The slot holds A, not the empty marker, so the card goes on using A and the second map still has nothing under 4.

With the new lines the same pass asks the second map for 4, finds nothing, creates B, stores it under 4 and hands B to the card. The map and the card agree again. If the second map already holds 4 to C, the card gets C, where today it would still be A.

The smallest repair would be to keep the slot and add the map to its keys with composerImpl.changed. I decide against it because, as far as I know, that check compares by equality, and two maps with equal contents count as the same. It would also miss an entry that is cleared or replaced inside the same map, since the reference in the slot would not differ. Comparing the slot with the map's current entry would cover both cases, but it needs a map lookup on every pass, and then the slot saves nothing.

So I let the map be the only memory. focusFor reads $catalogRow each time the card's body runs and creates an entry only when there is none. The price is one boxed key and one lookup per composition, which is small next to the rest of the card. As long as the map and its entry stay put, the card receives the same instance each time, just as it does with the slot.

This has one further effect that a caller could notice. If something removes or replaces an entry while its card is on screen, the card picks up the map's current state the next time it is composed, instead of holding the earlier instance. I think that is the right reading of a shared map, but whoever prunes it, if anyone does, should know. The discover grid constructs this item, so whether it ever swaps or prunes the map is worth checking there.

The shared instance needs care. When $dimens is set and the index equals $focusIndex, the card uses $firstItemFocus, yet the map entry for that index is created anyway. I keep both halves of that. Leaving the entry out would look tidier, but other code may count on every drawn index being in the map, and registering the shared instance under the index would leave it there after $dimens is turned off. focusFor therefore settles the map entry first and chooses the shared instance afterwards.

Dropping the slot changes how many remembered values the group reads. The comment above startReplaceGroup speaks of four reads that must keep their order; only the three callback reads remain, so the comment has to say three. Their relative order does not change. The group key stays as it is as well, because the group still covers the same card.

The index test is written out three times today, each time with i3 and the raw numbers 32 and 48. One of the three goes away with the slot, and the other two decide whether callbacks are rebuilt. I move the test into indexChanged and name the bits, because the numbers mean little at the point of use. The code that first sets the index bits uses the same names, so setting and testing can be read side by side.

The order of evaluation inside that test must survive the move. With flag bits 96, i3 is 80, so the composer is asked first and the settled bit gives true afterwards. Returning early on the settled bit would give the same boolean but skip a call to changed, which probably takes a slot of its own, and the reads after it would shift. indexChanged keeps the composer check on the left, so flag 16 still gives false without asking, flag 32 gives true without asking, and bit 64 alone still asks.

The flag choice is the other buried decision. It is a negated pair of comparisons inside a conditional, with the movie set on the true branch, and it takes a moment to untangle. isMarked states it positively: a type of series or tv, in any case, looks in $seriesIds, and every other type, including null, looks in $movieIds. For a type of "TV" with an id present only in $seriesIds, both forms give true; for a null type with that same id, both give false.

I leave the three callbacks in place rather than giving each a method of its own. Each is short and depends on its own inputs, and keeping them in sequence keeps the slot order the comment warns about in plain sight. Only their index test changes form. The constructor parameters and public fields also stay, since the grid passes those arguments today.

A test should compose a card at a fixed index with one map, recompose with a second map, and check that the second map has an entry and that the card received that same instance. It should also recompose with the first map untouched and expect an identical instance, and cover the $focusIndex item with $dimens set, where the card gets $firstItemFocus while the map still gains an entry. For the flag, one case each for "series", "TV", another type and null is enough to pin the set that is used.

@@ -30,6 +30,7 @@
     /**
      * Go by how the constructor and invoke use these fields: $catalogRow holds the index-to-z1.x_2
      * map, $onFocusChange the MetaPreview list read by index, and $onSelect the card style.
+     * The map alone decides which instance an index has; a card never remembers one by itself.
      */
     public final Map $catalogRow;
     public final boolean $dimens;
@@ -42,6 +43,15 @@
     public final PosterCardStyle $onSelect;
     public final Set $seriesIds;
     public final Set $movieIds;
+
+    /**
+     * The part of the changed flags that describes the index argument. INDEX_UNCERTAIN sits next
+     * to INDEX_BITS and means that the composer has to be asked whatever those bits say.
+     */
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCERTAIN = 64;
 
     @Override
     public Unit invoke(f0.k lazyItemScope, Integer num, androidx.compose.runtime.Composer composer, Integer num2) {
@@ -63,6 +73,37 @@
         this.$movieIds = set2;
     }
 
+    /**
+     * Returns the instance for the card at this index. $catalogRow is read each time the card is
+     * composed, so the card follows the map the row passes now, even when that is another map than
+     * before or the entry was replaced. A missing entry is created.
+     */
+    private z1.x_2 focusFor(int index) {
+        Integer key = index;
+        Object own = this.$catalogRow.get(key);
+        if (own == null) {
+            own = new z1.x_2();
+            this.$catalogRow.put(key, own);
+        }
+        // With $dimens set, the item at $focusIndex uses the shared $firstItemFocus instead of its
+        // per-index instance, though the map entry is still created above.
+        if (this.$dimens && index == this.$focusIndex) {
+            return this.$firstItemFocus;
+        }
+        return (z1.x_2) own;
+    }
+
+    /**
+     * Looks the item up by id. The match ignores case: an api type of series or TV checks
+     * $seriesIds, and anything else, a null type included, checks $movieIds.
+     */
+    private boolean isMarked(MetaPreview metaPreview) {
+        boolean isSeries = StringsKt.equals(metaPreview.getApiType(), "series", true)
+                || StringsKt.equals(metaPreview.getApiType(), "tv", true);
+        Set ids = isSeries ? this.$seriesIds : this.$movieIds;
+        return ids.contains(metaPreview.getId());
+    }
+
     public final void invoke(f0.k items, int index, androidx.compose.runtime.Composer composer, int i) {
         int i2;
         // When the caller has not already settled the items argument (bits 6 clear), the composer
@@ -73,8 +114,8 @@
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16;
+        if ((i & INDEX_BITS) == 0) {
+            i2 |= ((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         // z is false only when the masked flags equal 146; i = 0 with both arguments unchanged
         // gives 2 | 16 = 18, which is not 146, so z is true.
@@ -84,39 +125,12 @@
             // Throws IndexOutOfBoundsException for an index past the list's end, so the row's item
             // count must match this list's size.
             MetaPreview metaPreview = (MetaPreview) this.$onFocusChange.get(index);
-            // The four rememberedValue reads below must keep this order, since each read takes the
+            // The three rememberedValue reads below must keep this order, since each read takes the
             // next remembered slot of this group.
             composerImpl.startReplaceGroup(-1865371227);
-            int i3 = (i2 & 112) ^ 48;
-            // The index counts as changed when its flag bits are 32, or when bit 64 is set and the
-            // composer reports a change; with flag 16, i3 is 32 and the result is false.
-            boolean zIndex = i3 > 32 && composerImpl.changed(index) || (i2 & 48) == 32;
-            Object objR = composerImpl.rememberedValue();
             Object empty = app.state.ComposerCompanion.Empty;
-            // The map outlives this remembered slot, so an index whose slot is recreated gets back
-            // the instance it had before instead of a new one.
-            if (zIndex || objR == empty) {
-                // One focus requester per item index, kept in the shared map
-                Integer key = index;
-                Map map = this.$catalogRow;
-                Object cached = map.get(key);
-                if (cached == null) {
-                    cached = new z1.x_2();
-                    map.put(key, cached);
-                }
-                objR = (z1.x_2) cached;
-                composerImpl.updateRememberedValue(objR);
-            }
-            z1.x_2 itemFocus = (z1.x_2) objR;
-            // With $dimens set, the item at $focusIndex uses the shared $firstItemFocus instead of
-            // its per-index instance, though the map entry is still created above.
-            if (this.$dimens && index == this.$focusIndex) {
-                itemFocus = this.$firstItemFocus;
-            }
-            // The match ignores case: an api type of series or TV checks $seriesIds, and anything
-            // else, a null type included, checks $movieIds, each by item id.
-            boolean zFly = (!StringsKt.equals(metaPreview.getApiType(), "series", true)
-                    && !StringsKt.equals(metaPreview.getApiType(), "tv", true) ? this.$movieIds : this.$seriesIds).contains(metaPreview.getId());
+            z1.x_2 itemFocus = focusFor(index);
+            boolean zFly = isMarked(metaPreview);
             u1.q_2 movieRequester = app.dispatch.PaddingModifiers.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 3, 0.0f, 0.0f, 13);
             PosterCardStyle style = this.$onSelect;
             u1.q_2 modifier = androidx.compose.foundation.layout.b_2.r(movieRequester, style.width);
@@ -125,7 +139,7 @@
             // Each callback is rebuilt only when its captured inputs change: this one on index,
             // $itemStates or the item, the preview one on $items or the item, and the long-press
             // one on index or $onLongPress.
-            boolean zF2 = (i3 > 32 && composerImpl.changed(index) || (i2 & 48) == 32) | zF | composerImpl.changed(metaPreview);
+            boolean zF2 = indexChanged(composerImpl, index, i2) | zF | composerImpl.changed(metaPreview);
             Object objR2 = composerImpl.rememberedValue();
             if (zF2 || objR2 == empty) {
                 objR2 = new FolderActions(function2, index, metaPreview);
@@ -142,7 +156,7 @@
             Function0 function02 = (Function0) objR3;
             Function1 function12 = this.$onLongPress;
             boolean zF4 = composerImpl.changed(function12);
-            boolean z4 = (i3 > 32 && composerImpl.changed(index) || (i2 & 48) == 32) | zF4;
+            boolean z4 = indexChanged(composerImpl, index, i2) | zF4;
             Object objR4 = composerImpl.rememberedValue();
             if (z4 || objR4 == empty) {
                 objR4 = new IntegerCallback(index, 3, function12);
@@ -154,4 +168,14 @@
             composerImpl.skipToGroupEnd();
         }
     }
+
+    /**
+     * Tells whether the index counts as changed: its flag bits are INDEX_CHANGED, or they leave the
+     * question open and the composer reports a change. INDEX_SAME gives false without asking.
+     */
+    private static boolean indexChanged(androidx.compose.runtime.ComposerImpl composerImpl, int index, int flags) {
+        int open = (flags & (INDEX_BITS | INDEX_UNCERTAIN)) ^ INDEX_BITS;
+        // The composer check stays first, since leaving it out would shift the reads that follow.
+        return open > INDEX_CHANGED && composerImpl.changed(index) || (flags & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
